Searching the velobike station list only works when the whole query appears, unchanged, inside one field of a station. Typing "a12 park" finds nothing even when station A12 is named "Central Park", because the code and the name are separate fields. A stray trailing space, which is common while typing, also hides stations that match. The search should treat the query as words: a station is shown when every word appears somewhere in its code, name or address, in any order. Empty or blank queries should show every station.

Today `submitList(data, text)` keeps an item only if its code, name and address are all non-null and the lower-cased query, taken as one string, is a substring of the lower-cased code, address or name. The whole query has to land inside a single field. People searching for a station tend to mix things, such as part of the code and part of the street, or two words of the name in a different order. None of these match, and the user sees an empty list with no clue why.

Take a station with code "A12", name "Central Park" and address "Main St". With the query "a12 park", the present lines test whether "a12 park" occurs in "a12", "main st" or "central park". It occurs in none of them, so the station is dropped. With the query "a1 " (a trailing space left while typing), "a1 " is not in "a12", so the station disappears too, although the comment's own example says "a1" should keep it. After the change, "a12 park" splits into "a12" and "park". The first is found in the code and the second in the name, so the station is kept. "a1 " trims to the single word "a1", which is found in "a12".

The fix is to lower-case and trim the query once, split it on runs of whitespace, and keep an item only when every word occurs in at least one of its three fields. Different words may match different fields. I compile the whitespace pattern once as a static field next to the view type codes. That keeps `submitList` from compiling a regex on every keystroke, and it needs an import of `java.util.regex.Pattern`. The per-item check goes into a small private helper that lower-cases the three fields once per item instead of once per word and per field. That also tidies the long boolean chain that now repeats `toLowerCase(Locale.ROOT)` six times.

I considered two simpler options the code suggests. I could trim the query and keep single-substring matching, but that fixes only the trailing-space case, not "code plus name". I could also keep an item when any word matches, but then adding words widens the result set instead of narrowing it, which is the opposite of what a search box should do. Requiring all words keeps a useful property. Any item the current code keeps is still kept, because each word of the trimmed query is a substring of the full query and so occurs in the same field that matched before. The change only widens results for queries with spaces in them.

On edge cases: the search listener in the bottom sheet passes "" when the editable is null, and the initial load also passes "". An empty or whitespace-only query becomes an empty word array, and the loop over no words returns true, so every item with non-null fields is kept. For "" this matches today's result, because every string contains "". For a whitespace-only query like "  ", today's code almost always returns an empty list, and the new code shows everything. That is intended, since a blank box should not hide stations. The null checks on code, name and address stay in front of the helper, so the helper can safely call `toLowerCase` on all three fields, and null-field items are still dropped even for an empty query.

Splitting uses `\s+` on an already trimmed string, so there are no empty leading tokens. Lower-casing still uses `Locale.ROOT` for both the query and the fields, so the comparison behaves as it does now on devices with a Turkish locale. Punctuation is left alone. A query like "ul." stays one word and is matched literally, and there is no regex interpretation of user input.

Two comments have to change. The file's header comment says `submitList` filters "by a query", which now needs to say that each word must occur in the code, name or address. The comment inside `submitList` describes whole-query matching and has to describe the word rule, keep the "a1"/"A12" example, and note that a blank query keeps everything. The method's signature and the diffing, view types and holders are unaffected.

A test should pin down several things. Single-word queries give the same list as before. Both "" and "   " keep every item with non-null fields. "a12 park" keeps the example station, and "park a12" does too. "a12 zoo" drops it. An item with a null address is dropped for every query.

@@ -1,7 +1,8 @@
 /*
  * Shows stations in a filtered list that uses three row layouts. submitList filters the full list
- * by a query, getItemViewType picks a layout code for each item, and onCreateViewHolder turns that
- * code into the matching holder. Unavailability is checked before type, so an unavailable item
+ * by a query whose words must each occur in an item's code, name or address, getItemViewType picks
+ * a layout code for each item, and onCreateViewHolder turns that code into the matching holder.
+ * Unavailability is checked before type, so an unavailable item
  * always gets the unavailable layout whatever its type. Every holder passes taps on its container
  * to the shared item click listener.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class VelobikeStationsListAdapter extends BaseAdapter<UiVelobikeStation> {
@@ -32,6 +34,10 @@
     private final int STATION = 1;
     private final int KASSA = 2;
     private final int UNAVAILABLE = 3;
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -57,16 +63,35 @@
 
     public void submitList(List<UiVelobikeStation> data, String text) {
         // Items with a null code, name or address are always dropped, even for an empty query. The
-        // rest are kept when the lower-cased query, in the root locale, occurs in the code, the
-        // address or the name. For example, "a1" keeps a station whose code is "A12".
+        // query is trimmed, lower-cased in the root locale and split on whitespace, and the rest are
+        // kept when every word occurs in the code, the address or the name; different words may
+        // match different fields. For example, "a1" keeps a station whose code is "A12", and
+        // "a12 park" keeps it too if its name or address contains "park". A blank query keeps all.
+        String[] words = splitQuery(text);
         super.submitList(data.stream()
                 .filter(uiVelobikeStation -> uiVelobikeStation.getCode() != null &&
                         uiVelobikeStation.getName() != null &&
                         uiVelobikeStation.getAddress() != null &&
-                        (uiVelobikeStation.getCode().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)) ||
-                                uiVelobikeStation.getAddress().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)) ||
-                                uiVelobikeStation.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))))
+                        matchesAllWords(uiVelobikeStation, words))
                 .collect(Collectors.toList()));
+    }
+
+    private String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return QUERY_WORD_SEPARATOR.split(trimmed);
+    }
+
+    private boolean matchesAllWords(UiVelobikeStation station, String[] words) {
+        String code = station.getCode().toLowerCase(Locale.ROOT);
+        String address = station.getAddress().toLowerCase(Locale.ROOT);
+        String name = station.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!code.contains(word) && !address.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
